The password recovery screen loses everything it has set up when it is recreated, for example when the device is rotated. That happens after a code has been requested but before it has been typed. The remembered number and code are gone, so a correct code is rejected with the phone-number error. The 60-second lock on the request button also vanishes, so it can be pressed again at once. The screen should keep the pending request and the remaining lock time when it is recreated, so a user can finish recovery without starting over.

Right now the activity keeps everything about a pending recovery attempt in plain fields. Pressing the request button writes the trimmed number into `phone` and a freshly made four-digit value into `code`. When the checkphone reply's data is "0", `toPhone` creates a `TimeCount` over 60000 ms with 1000 ms ticks, starts it, and calls `sendCode`. None of this is written anywhere else. The only other `Bundle` handling is the `savedInstanceState` passed into `onCreate`, and that is ignored beyond the call to `super`.

On Android a rotation, a locale or font change, or the system reclaiming the process while the user reads the message all destroy the activity and build a new one. The new instance starts with `phone` at "1" and `code` at null. `onDestroy` of the old instance cancels its timer, so the lock on `pwdacquire` goes away too. The EditText views have ids, so the typed number and any typed code come back on their own. That makes the situation worse: the user sees their number still filled in, types the code that arrived, presses confirm, and `modificationPwd` compares the typed number with "1". It shows "手机号码未输入或错误", which points at the wrong thing.

Take a concrete case. The user asks for a code for a valid number, the generated code is "4821", and the device is rotated with about 42 seconds left on the countdown. Today the new screen shows the request button with its layout text and accepts clicks. Typing "4821" and confirming fails on the `!phone1.equals(phone)` branch because `phone` is "1". With the change, the new screen gets back the number and "4821" and shows the button locked, counting down from roughly 42. Confirming then passes all three checks and opens `SetPasswordActivity` with the same number as before.

The fix rests on the standard instance-state mechanism. `onSaveInstanceState` writes `phone`, `code` and the countdown's end into the bundle. `onCreate` reads them back after `initview` has found the views, since the restore needs `pwdacquire`. I keep the restore in its own small method so `onCreate` stays readable and the view lookup still happens in one place. The bundle also survives the process being killed and restarted by the system, which a static field or a retained object would not.

For the countdown I do not store the `millisUntilFinished` value from the last tick. The gap between the last tick and the save, plus however long the activity stays destroyed, would be lost. A screen brought back after the process was reclaimed minutes later would then lock the button again for time that has already passed. Instead I record the moment the lock ends as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by the user changing the wall clock. A restored bundle can only come from the same boot, so the comparison is always meaningful. On restore the remaining time is that end minus the current elapsed time.

That decides the edge cases. If the remaining time is positive, the countdown restarts with exactly that length, and the label carries on from where it should be rather than from 60. If the end has already passed while the screen was gone, the original screen would have run `onFinish` and shown "重新验证" on a clickable button, so the restore sets the same text and clickability directly. If no countdown was ever started, the stored end is 0, nothing about the button changes, and the layout's label stays as it is today.

Because of that last case I keep the recorded end even after the timer finishes rather than resetting it in `onFinish`. Resetting it would make a second rotation after the lock ran out show the layout text again instead of "重新验证". Keeping the value costs nothing: a past end only ever leads to the retry text and a free button.

To avoid building the timer in two places, I pull its start into one helper used by both the checkphone success path and the restore path. The helper cancels any timer still held in `time`, records the end, creates the `TimeCount` with the given length and the 1000 ms interval, and starts it. It also marks `pwdacquire` unclickable straight away. `CountDownTimer` only delivers its first `onTick` through a posted message, and on a restored screen there would otherwise be a short window where the button still takes clicks. In today's flow the cancel is needed only when the button is pressed again before a checkphone reply arrives, since the button cannot be pressed while a countdown runs, and it keeps two timers from ever writing to the same button. The 60000 and 1000 become named constants so the initial length and the interval are spelled once.

What is saved is only what the screen itself decides: the number the code was requested for, the code, and the lock's end. I do not save the text in the EditText fields, because the framework already does that. Doing it again would fight the default behaviour. `code` can be null when nothing has been requested. `putString` accepts null and `getString` returns it, so a restored screen with no request behaves exactly like a fresh one. For `phone` I only overwrite the field when a value is present, so the "1" sentinel described on the field stays in force.

One case stays slightly odd, and I leave it alone on purpose. `onClick` writes `phone` and `code` before the checkphone request goes out. If the screen is recreated while that request is in flight, the old instance's reply never starts a countdown or sends the code. The restored screen then holds a number and code that were never delivered. That matches what the current code already does when checkphone answers with anything but "0": the fields stay overwritten and the user simply asks again. The button is free in that case because no lock end was recorded, so nothing is worse than today.

Three comments become false and need mending. The field comment on `time` says it stays null unless the server accepted the number. It can now also be set by a restored countdown. The header of the class describes the flow without saying what survives recreation, and it should. The comment in `toPhone` about 60000 ms and 1000 ms ticks moves to where the timer is now built. The header's note about the single Volley queue stays accurate, and `onDestroy` still cancels the timer before stopping the queue, so that ordering comment holds.

Nothing a caller relies on changes. The activity is still started the same way, still starts `SetPasswordActivity` with request code 101 and the "phone" extra, and still finishes on result 202. The only new surface is the protected `onSaveInstanceState` override the framework calls. Server requests, their query parameters and the toast texts are untouched.

A Robolectric test should pin down the restore in a few ways. Put a valid number in the field, fake the checkphone reply as "0", then recreate the activity through the controller with a saved bundle. The test should then assert that `pwdacquire` is not clickable and that confirming with the same code starts `SetPasswordActivity`. A second case should advance the clock past the lock end before recreating and expect "重新验证" on a clickable button. A third should recreate without any request and check that the button keeps its layout text.

I also want a check that a restored countdown is shorter than a fresh one. After advancing by some seconds before recreation, the first tick's label should show the smaller number of seconds, not 60.

@@ -5,6 +5,9 @@
  * The confirm button compares the typed phone and code with the values stored when the code was
  * requested, then opens SetPasswordActivity for result. A 202 result from that screen closes this
  * one too. One Volley queue, built in initview and stopped in onDestroy, carries every request.
+ * The requested phone, the code and the end of the countdown are kept in the saved instance state,
+ * so a screen recreated after rotation or process death still accepts the code and keeps the
+ * request button locked for the time that is left.
  */
 package com.prileria.tzzj.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +51,23 @@
 	private RequestQueue queue;
 	private LinearLayout password_img;
 	/**
-	 * Stays null unless the server accepted the number, which is why onDestroy checks it before
-	 * cancelling.
+	 * Stays null unless a countdown was started, either because the server accepted the number or
+	 * because a recreated screen resumed one, which is why onDestroy checks it before cancelling.
 	 */
 	private TimeCount time;
+	/** Keys under which the pending request survives the activity being recreated. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Full length of the lock on the request button and the step of its label. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none has been
+	 * started. It is kept after the countdown finishes so a recreated screen still shows the retry
+	 * text instead of the layout's label.
+	 */
+	private long countdownEnd;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,39 @@
 		// once content has been set.
 		setContentView(R.layout.activity_password);
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Puts back the number and code of the last request and resumes the lock on the request button
+	 * with the time that is left. The typed number and code need no help here, since EditText
+	 * views with ids keep their own text.
+	 */
+	private void restoreState(Bundle state){
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		code = state.getString(STATE_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0) {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}else{
+				// The lock ran out while the screen was gone; show what onFinish would have shown.
+				pwdacquire.setText("重新验证");
+				pwdacquire.setClickable(true);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	private void initview(){
 		queue = getRequestQueue();
@@ -216,11 +266,8 @@
  	            	// which starts its timer on "1". Any other value reports the number as
  	            	// unregistered.
  	            	if ("0".equals(data)) {
- 	            		// 60000 ms total with 1000 ms ticks, so the button label counts down in
- 	            		// whole seconds from about 60.
- 	            		time =  new TimeCount(60000, 1000);
  	    	    		//开始计时器
- 	    	    		time.start();
+ 	    	    		startCountdown(COUNTDOWN_MILLIS);
  	    	    		//发送验证码
  	    	    		sendCode(PasswordActivity.this.phone, code);
 					}else{
@@ -243,6 +290,23 @@
  	        e.printStackTrace();
  	    }
  	}
+	/**
+	 * Locks the request button for the given time and records when the lock ends, so that
+	 * onSaveInstanceState can hand the rest of it to a recreated screen. A timer still running is
+	 * cancelled first so two countdowns never write to the button at once.
+	 */
+	private void startCountdown(long millis){
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Ticks every COUNTDOWN_INTERVAL ms, so the button label counts down in whole seconds,
+		// from about 60 for a new request or from the time left for a resumed one.
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		// The first onTick arrives through a posted message, so lock the button right away.
+		pwdacquire.setClickable(false);
+		time.start();
+	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {        
 		/**
